The row binding in the developer data list decides whether to pretty-print a blob by chaining five separate string comparisons against "LOC", "EVT", "STP", "TZ" and "HWS". The formatting logic for both kinds of rows sits inline in the same method, inside nested if/try blocks. Adding or dropping a JSON-bearing tag means editing a long boolean expression, and the row binding is harder to read than it needs to be. Please restructure it so the JSON tags live in one obvious place and each formatting rule stands on its own. Every row must display exactly as it does now.

Right now `bindView` reads the id, tag and blob from columns 0, 1 and 2. It then declares an uninitialised `stringData` and fills it in one of three ways. The choice hangs on a condition spread over two lines: `"LOC".equals(tag) || "EVT".equals(tag) || "STP".equals(tag) || "TZ".equals(tag) || "HWS".equals(tag)`. Inside the true branch is a try/catch that wraps the blob in brackets, parses it as a `JSONArray` and indents it by two, or falls back to a "fomatting json failed: " message. The else branch builds the id-and-size summary.

The weakness is structural rather than behavioural. The set of JSON-bearing tags is really a piece of data, but it is written as control flow. Reading which tags count means scanning a boolean chain, and changing the list means editing that chain while keeping the `||` and the parentheses straight. The two formatting rules are also inlined into the method that does the view plumbing, so `bindView` mixes "what does this row look like" with "how do I put it into the two TextViews".

I want to pull the tag list out into a single constant, `JSON_TAGS`, placed next to the other fields. It will be an unmodifiable `HashSet` built from `Arrays.asList` with the same five strings, and `bindView` will test membership with `contains`. I am deliberately not using `Set.of` or any newer collection factory. This code runs on Android through the support library, so the plain `java.util` calls are the safe choice. I will add imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also want to move the two formatting rules into small private static helpers. `formatJson(byte[])` keeps the existing try/catch, returning either the pretty-printed array or the failure text. `formatSummary(long, byte[])` returns the "id, size N bytes" string. With those in place, `bindView` picks between them with one conditional expression and then sets the text and tag as before. The existing comments about bracket wrapping, the platform default charset and showing parse failures as text move with the code into `formatJson`, so they stay next to the lines they describe.

One alternative the code suggests is a `switch` on the tag string. That would still spell out the tags as control flow, and it would need a default branch and case fall-through, which is no simpler than the `||` chain. Another is to keep the inline code and only collapse the condition. That fixes the tag list but leaves `bindView` long. The set plus two helpers removes both problems, and the helpers are static because neither touches adapter state.

Behaviour has to be identical, and I have checked each path. A null tag currently makes every `"X".equals(tag)` false, so it falls into the summary branch. `HashSet.contains(null)` also returns false, so a null tag still gets the summary. The ternary evaluates only the chosen helper, so the summary branch never calls `new String(data)`, and the JSON branch never reads `data.length`, exactly as in the if/else. A null blob throws a NullPointerException from the same expression in either branch, just as today. The failure message keeps its existing spelling, "fomatting json failed: ", character for character, and `text1`, `text2` and `view.setTag(data)` are set in the same order.

Here are two example rows. A row with id 7, tag "RAW" and a 12-byte blob shows "RAW" on the first line and "7, size 12 bytes" on the second, both now and after the change. That is because "RAW" matches none of the five comparisons and is not in the set. A row with tag "TZ" and blob text `{"a":1},{"b":2}` is parsed today as the two-element array `[{"a":1},{"b":2}]` and printed with two-space indentation. After the change, `JSON_TAGS.contains("TZ")` is true and `formatJson` runs the same `new JSONArray("[" + ... + "]").toString(2)`, so the text is the same. A "LOC" blob that is not valid JSON shows the same "fomatting json failed: " followed by the exception text in both versions.

Nothing outside the adapter needs to change. `CollectionDataFragment` builds the adapter with `new DataCursorAdapter(this, getActivity())`, and the constructor, the `fragment` field and `newView` are untouched. The header comment still lists LOC, EVT, STP, TZ and HWS and still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping from tag to format. Each of the five tags should yield pretty-printed JSON for a valid blob and the failure text for an invalid one. An unknown tag and a null tag should both yield "id, size N bytes". The tag comparison should stay case-sensitive, so a tag like "loc" gets the summary, just as `"LOC".equals("loc")` is false today.

@@ -17,7 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DataCursorAdapter extends CursorAdapter {
+
+    /** Tags whose blob holds comma-separated JSON values and is shown pretty-printed. */
+    private static final Set<String> JSON_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LOC", "EVT", "STP", "TZ", "HWS")));
 
     private LayoutInflater inflater;
 
@@ -41,29 +50,31 @@
         String tag = cursor.getString(1);
         byte[] data = cursor.getBlob(2);
 
-        String stringData;
-
-        if ("LOC".equals(tag) || "EVT".equals(tag)
-                || "STP".equals(tag) || "TZ".equals(tag) || "HWS".equals(tag) ) {
-
-            try {
-                // The blob is decoded with the platform default charset and wrapped in brackets,
-                // so comma-separated values such as {"a":1},{"b":2} parse as one two-element
-                // array, indented by two spaces.
-                stringData = new JSONArray("[" + new String(data) + "]").toString(2);
-            } catch (JSONException e) {
-                // A parse failure is shown as text in the row instead of being thrown.
-                stringData = "fomatting json failed: " + e;
-            }
-        } else {
-            stringData = id + ", size " + data.length + " bytes";
-        }
+        String stringData = JSON_TAGS.contains(tag) ? formatJson(data) : formatSummary(id, data);
 
         text1.setText(tag);
         text2.setText(stringData);
 
         // The raw blob becomes the row view's tag.
         view.setTag(data);
+    }
+
+    private static String formatJson(byte[] data) {
+
+        try {
+            // The blob is decoded with the platform default charset and wrapped in brackets,
+            // so comma-separated values such as {"a":1},{"b":2} parse as one two-element
+            // array, indented by two spaces.
+            return new JSONArray("[" + new String(data) + "]").toString(2);
+        } catch (JSONException e) {
+            // A parse failure is shown as text in the row instead of being thrown.
+            return "fomatting json failed: " + e;
+        }
+    }
+
+    private static String formatSummary(long id, byte[] data) {
+
+        return id + ", size " + data.length + " bytes";
     }
 
     @Override
